The scan frame always draws its four corner marks 18 dp long; nothing lets a screen choose another length. Compact or larger scan layouts need shorter or longer marks. The length is also never fitted to the canvas: on a small frame, or with a longer mark, the two marks on one edge run past each other. Creators of the frame-corner action should be able to pick the corner length in dp, with 18 dp staying the default. The frame case should shorten the marks so that on the shorter edge they meet at most in the middle. A bad length should fail at construction.

Case 2 of h takes a ClockworkColors target and a DrawScope argument. It computes `inset` from `Spacing.frameInset` and `cornerLength` from the fixed literal `scope.x(18)`. It unpacks width and height from the packed long that `scope.d()` returns, then calls `VaultUi.drawCorner` four times. The length is hard-wired in the one place that uses it, so any screen that wants another length needs its own copy of the whole drawing case.

The same lines show the second weakness. Each corner starts at an inset position and runs inward by `cornerLength`. The top-left mark covers x from inset to inset plus the length, and the top-right mark covers x from width minus inset minus the length to width minus inset. They meet when twice the length equals width minus twice the inset. Nothing compares the length with that span, so a narrow or short canvas draws marks that cross. A configurable length makes this more likely, because a caller can ask for a long mark on a small preview. The option and the fitting therefore belong together.

The length has to live on the instance. The class is a single-method callback chosen by `caseIndex`, with `caseIndex` and `target` as its only state. So I add a third final field, `cornerLengthDp`, next to `caseIndex` and `target`. I also add a public constant, `DEFAULT_CORNER_LENGTH_DP`, equal to 18, so the default keeps its current value and has a name. I store the length as an int in dp and pass it to `scope.x` the same way the literal 18 is passed today. Because the call shape does not change, it compiles against whatever `x` accepts now. A float field would risk a call form the file does not use yet.

The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. The scan screen builds `new MultiCaseAction(1, previewView)` and `new MultiCaseAction(2, colors)`. The code-card helper only casts a value it receives to `MultiCaseAction`. All of these keep compiling and keep their behaviour, except for the fitting on small canvases described below.

The new constructor validates its input. A length of zero or less is rejected with an `IllegalArgumentException` that includes the value, because a non-positive length can never draw a sensible mark. A length other than the default is also rejected when `caseIndex` is not 2. Only case 2 reads the field, and the class comment already says that mismatched pairings fail late, when h casts. Failing at construction for a length that would be silently ignored is the better direction. The default value is allowed for every case, since the two-argument constructor passes it for all of them.

I also add a static `frameCorners(ClockworkColors, int)` factory that always uses caseIndex 2. It gives the one case that takes the new option a typed entry point, so a caller choosing a length cannot pair it with the wrong index or target type. I considered making the length a second payload inside `target`, such as a small holder object, but that would change what case 2 casts `target` to and would break the scan screen's `new MultiCaseAction(2, colors)`.

The drawing case changes order slightly. It computes the requested length as `scope.x(this.cornerLengthDp)` in place of the literal. After width and height are unpacked, it passes that value through a new helper, `fitCornerLength(requested, width, height, inset)`, and the four `drawCorner` calls use the result. The helper takes the smaller of width and height, subtracts twice the inset, and returns the smaller of the requested length and half of that span. If the span is zero or negative, it returns 0, so the marks shrink to nothing rather than taking a negative length that would point outward. I use the shorter edge because one length serves all four corners, and the tightest edge decides what fits.

Here is a worked example where `scope.x` gives 16 for the inset and 18 for the default length, on a 300 by 300 canvas. Both the present and the new lines draw 18-long marks: the span is 268, half of it is 134, and 18 is below that. Right is still 284 and bottom is 284. With `frameCorners(colors, 120)` and `scope.x` giving 120, the marks are 120 long, which is new because the length can now be chosen.

A small canvas shows the fitting. Take 60 by 60 with the same 16 and 18. Today the marks are 18 long, and the top-left one reaches x = 34 while the top-right one starts at x = 26, so they overlap by 8. Under the new lines the span is 28 and the length becomes 14, so the marks meet at x = 30. On a 100 by 80 canvas with a requested 40, the span on the shorter edge is 48 and the marks are cut to 24. At 100 by 30 the span is -2, so the length is 0.

This is the one visible change for existing callers: on canvases that small, the default marks become shorter than 18. That is the point of the fitting, and I state it in the task. Every other case, including the haptic mapping with its `b5.h_2` throw for ordinals above 5, the PreviewView case, and the collection and map formatting, keeps its current lines.

The comments need updating to stay true. The class header gets a sentence saying the frame case uses 18 dp unless the creator chooses otherwise, and that marks are shortened when they do not fit. The comment on the corner placement in case 2 gets a sentence on the fitting. Its existing example, a width of 300 with an inset of 16 putting right at 284, stays correct, because right and bottom are still width or height minus inset.

I keep `fitCornerLength` package-private and static so a plain unit test can call it without a DrawScope. The tests should pin down several things. A requested length below half the span is returned unchanged, as with 18 on 300, 300 and 16. A larger request is cut to half the shorter span, as with 40 on 100, 80 and 16 giving 24. A span of exactly zero returns 0, as with 32, 32 and 16, and so does a negative span.

Construction tests should cover the other rules. The constructor rejects 0 and negative lengths. It rejects a non-default length with caseIndex 1 but accepts 18 with caseIndex 1. The two-argument constructor leaves `cornerLengthDp` at 18, and `frameCorners` produces caseIndex 2 with the given length.

One more edge case concerns the validation: because it runs in the three-argument constructor, the two-argument path always passes. The default is positive, and any caseIndex accepts the default, so no existing construction can start throwing. Float edge cases in the helper, such as a NaN size, fall through `Math.min` the same way the current arithmetic would, and I leave them as they are.

@@ -4,7 +4,9 @@
  * feedback on a View, returning a stored PreviewView, computing and drawing four frame corners,
  * forwarding an IME action, formatting collection elements and map entries as text, and handling a
  * pointer change for text selection. The creator must pair each caseIndex with a matching target
- * type, because a mismatch only fails when h casts.
+ * type, because a mismatch only fails when h casts. The frame-corner case draws corners 18 dp long
+ * unless the creator chooses another length, and shortens them when the frame is too small for
+ * the two corners on an edge to fit without crossing.
  */
 package app.vault;
 
@@ -33,9 +35,40 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Corner length in dp used by the frame-corner case (caseIndex 2). The other cases ignore it.
+     */
+    public final int cornerLengthDp;
+
+    /** Corner length in dp used when the creator does not choose one. */
+    public static final int DEFAULT_CORNER_LENGTH_DP = 18;
+
     public MultiCaseAction(int caseIndex, Object target) {
+        this(caseIndex, target, DEFAULT_CORNER_LENGTH_DP);
+    }
+
+    /**
+     * Creates an action with a chosen corner length. Only caseIndex 2 draws corners, so a length
+     * other than the default is rejected for every other case instead of being silently ignored.
+     */
+    public MultiCaseAction(int caseIndex, Object target, int cornerLengthDp) {
+        if (cornerLengthDp <= 0) {
+            throw new IllegalArgumentException("cornerLengthDp must be positive, was " + cornerLengthDp);
+        }
+        if (caseIndex != 2 && cornerLengthDp != DEFAULT_CORNER_LENGTH_DP) {
+            throw new IllegalArgumentException("cornerLengthDp only applies to caseIndex 2, was caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.cornerLengthDp = cornerLengthDp;
+    }
+
+    /**
+     * Creates the frame-corner action for colors, with corners cornerLengthDp long before they are
+     * fitted to the frame.
+     */
+    public static MultiCaseAction frameCorners(ClockworkColors colors, int cornerLengthDp) {
+        return new MultiCaseAction(2, colors, cornerLengthDp);
     }
 
     @Override
@@ -101,11 +134,14 @@
                     DrawScope scope = (DrawScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                     float inset = scope.x(Spacing.frameInset);
-                    float cornerLength = scope.x(18);
+                    float requestedLength = scope.x(this.cornerLengthDp);
                     // The draw size from scope.d() is a packed long: the high 32 bits hold the
                     // width float and the low 32 bits the height float.
                     float width = Float.intBitsToFloat((int) (scope.d() >> 32));
                     float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                    // The requested length is cut to half the span between the insets on the
+                    // shorter edge, so the two corners on an edge meet at most in the middle.
+                    float cornerLength = fitCornerLength(requestedLength, width, height, inset);
                     // Each corner sits inset from its two edges. The first flag is true for the
                     // corners at x = inset, and the second for those at y = inset. right and
                     // bottom are measured back from the size, so a width of 300 with an inset of
@@ -164,4 +200,16 @@
                 }
         }
     }
+
+    /**
+     * Shortens a corner so that the two corners on the shorter edge meet at most in the middle of
+     * the span between the insets. A frame with no span left gets corners of length 0.
+     */
+    static float fitCornerLength(float requested, float width, float height, float inset) {
+        float span = Math.min(width, height) - 2 * inset;
+        if (span <= 0f) {
+            return 0f;
+        }
+        return Math.min(requested, span / 2f);
+    }
 }
